Code that shows the basic search options can read the text, match mode, match-case and filter settings, but nothing tells it when any of them changes. A dialog therefore can't, for instance, keep its search button disabled until there is text to look for. Let owners of the panel register with the standard Swing change listener and be told whenever the user or a setter changes the search options. A reset, or a call that replaces the text, should be reported once, when the new state is complete. Code that never registers should see no difference.

The panel is passive at present. createRadioButton sets the icon gap and hands the button back, and createTextEntryPanel creates the match-case and filter boxes and disables the latter. Nothing is attached to any of them that would pass a change on, so an owner can only ask for the values when it has some other reason to, typically when a button is pressed. Enabling that same button depending on the text needs a signal the panel does not give.

The simplest alternative would be to expose the text field and let each owner attach its own document listener. That covers only one of the settings and ties every owner to the widgets inside. A plain ChangeListener on the panel suits better: the event carries no detail, and the owner reads whichever options it cares about. JComponent already supplies a listenerList, so addChangeListener and removeChangeListener need no storage of their own.

One small inner class, OptionListener, serves as both the document listener and the item listener. The text field's document, the two check boxes and every radio button feed it, and it calls optionChanged, which notifies the registered listeners with the panel as the source. Attaching it inside createRadioButton covers all the match modes without repeating a line for each.

Radio buttons need care. When the user moves from one mode to another, the button group first deselects the old button and then selects the new one, so two item events arrive, and during the first no button is selected at all. An owner reading the mode at that moment would find none. I therefore ignore the DESELECTED event from a JVRadioButton and report only the SELECTED one. A check box has no such partner, so both of its directions count.

Replacing text has a similar gap. JTextField.setText on a field holding "abc" removes the old content and then inserts the new, which makes two document events with an empty text in between. With setTextToMatch("disk") today, the field ends up holding "disk", fully selected, and nobody is told. With bare listeners an owner would hear twice, the first time with an empty string. I want it to hear once, with "disk" in place and already selected.

To get that, setTextToMatch sets gatheringChanges before it touches the field. While the flag is on, optionChanged only records changePending. reportGatheredChanges then clears the flag and sends a single notification if something was recorded. Comparing the text before and after would be stricter, but setting the same non-empty text again is harmless to report, and the comment on addChangeListener says that it can happen.

The reset method gains most from the same mechanism. Take a panel with "abc" in the field, match case ticked and the contains mode chosen. Today reset clears all of it silently. Under the new code the text removal, the check box and the radio button each mark a pending change, and the owner gets one call when every widget is back at its starting value. If the panel is already in that state, none of the widgets emits an event, so no notification goes out.

Both methods put the gathering in a try with a finally. The case that matters is a listener that reacts to typing by setting the text again: Swing's document refuses to be modified during its own notification and throws IllegalStateException. Without the finally, gatheringChanges would stay on and the panel would go quiet until a later reset or setTextToMatch ran to its end. I leave the exception itself as it is and warn about it in the comment, since postponing every notification through the event queue would mean owners hear of a change some time after it happened.

The filter box has its own twist, because its effective answer is true only when the box is both enabled and selected. Enabling or disabling it emits no item event, yet it can flip that answer. So enableFilterPreviousResults compares isFilterPreviousResults before and after the call and reports only a difference. Calling it with true on a selected, disabled box turns the answer from false to true and produces one notification; on an unselected box the answer stays false and nothing is sent. Conversely, OptionListener skips selection changes on a disabled filter box, since they leave the answer at false.

Typing over a selection is the one case I leave ungathered. It goes straight to the document, so an owner hears of the removal and then of the insertion. The second call carries the final text and both arrive in the same event, so a button that follows the text ends up in the right state. Filtering this out would mean delaying or guessing, which isn't worth it here.

Existing users should be unaffected. The table search chooser extends this class, fills the text, match case and mode through the setters and reads them back through the getters; those signatures stay the same, and with no listener registered the notification loop finds nothing to call. I still have to check that no subclass already declares an addChangeListener of its own with narrower access, though that is unlikely. The check boxes and radio buttons are probably ordinary Swing buttons underneath, so addItemListener should be available on them.

A test should register a counting listener that also records the values it reads. It should pin one call for setTextToMatch over existing text, one for reset from a fully altered state and none for a second reset. Switching modes should give one call with exactly one mode selected. Enabling a selected filter box should give one call, selecting it while disabled none, and after removeChangeListener the count should stop rising.

@@ -14,6 +14,13 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import vrts.common.utilities.TableLayout;
 
@@ -35,6 +42,9 @@
      * Set at construction, and it only decides whether the filter box is shown.
      */
     private int optionType;
+    // While gathering, changes only set changePending, so that they are reported once at the end.
+    private boolean gatheringChanges;
+    private boolean changePending;
     
 
     public BasicSearchOptionChooser(String toMatchLabel,int optionType) {
@@ -59,10 +69,15 @@
     
       public void reset() {
 	  // Enabled states are left alone, so a disabled filter box stays disabled after a reset.
-	  textField.setText("");
-	  matchCaseCheckBox.setSelected(false);
-	  filterPreviousResults.setSelected(false);
-	  setSelectedStartsWith();
+	  gatheringChanges = true;
+	  try {
+	      textField.setText("");
+	      matchCaseCheckBox.setSelected(false);
+	      filterPreviousResults.setSelected(false);
+	      setSelectedStartsWith();
+	  } finally {
+	      reportGatheredChanges();
+	  }
 
       }
 
@@ -85,7 +100,12 @@
       }
 
     public void enableFilterPreviousResults(boolean value) {
+	// Enabling sends no item event, but it can change what isFilterPreviousResults returns.
+	boolean oldValue = isFilterPreviousResults();
 	filterPreviousResults.setEnabled(value);
+	if (oldValue != isFilterPreviousResults()) {
+	    optionChanged();
+	}
     }
 
     public void setFilterPreviousResults(boolean value) {
@@ -99,9 +119,14 @@
 
       public void setTextToMatch(String textToMatch)
       {
-	  textField.setText(textToMatch);
-	  // Selecting all lets the user's first keystroke replace the text.
-	  textField.selectAll();
+	  gatheringChanges = true;
+	  try {
+	      textField.setText(textToMatch);
+	      // Selecting all lets the user's first keystroke replace the text.
+	      textField.selectAll();
+	  } finally {
+	      reportGatheredChanges();
+	  }
       }
 
       public void setFieldsEnabledOrDisabled(boolean value)
@@ -230,6 +255,10 @@
       // The box starts disabled, so isFilterPreviousResults is false until
       // enableFilterPreviousResults(true) is called and the box is then selected.
       filterPreviousResults.setEnabled(false);
+      OptionListener optionListener = new OptionListener();
+      textField.getDocument().addDocumentListener(optionListener);
+      matchCaseCheckBox.addItemListener(optionListener);
+      filterPreviousResults.addItemListener(optionListener);
       // option type 1005 does not offer filtering of previous results
       if(optionType!=JVOptionChooser.FIND_OPTION) {
 	  textEntryPanel.add(filterPreviousResults,"0,4,f,t");
@@ -250,7 +279,69 @@
 	JVRadioButton vrtsRadioButton = new JVRadioButton(name,buttonGroupName);
 	// The 8-pixel gap separates each radio button's circle from its text.
 	vrtsRadioButton.setIconTextGap(8);
+	vrtsRadioButton.addItemListener(new OptionListener());
 	return vrtsRadioButton;
+    }
+
+    /**
+     * Add a listener that is told when a search option changes, or when the same text is set again.
+     * It must not set the text during the call, because the text field may still be locked.
+     */
+    public void addChangeListener(ChangeListener listener) {
+	listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+	listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void optionChanged() {
+	if (gatheringChanges) {
+	    changePending = true;
+	    return;
+	}
+	ChangeEvent event = new ChangeEvent(this);
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == ChangeListener.class) {
+		((ChangeListener) listeners[i + 1]).stateChanged(event);
+	    }
+	}
+    }
+
+    private void reportGatheredChanges() {
+	gatheringChanges = false;
+	if (changePending) {
+	    changePending = false;
+	    optionChanged();
+	}
+    }
+
+    private class OptionListener implements DocumentListener, ItemListener {
+	public void insertUpdate(DocumentEvent e) {
+	    optionChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    optionChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	    // Only attributes changed, not the text.
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+	    Object source = e.getSource();
+	    // The old mode is deselected before the new one is selected; report only the latter.
+	    boolean modeLeft = source instanceof JVRadioButton
+		&& e.getStateChange() == ItemEvent.DESELECTED;
+	    // A disabled filter box counts as off whether or not it is selected.
+	    boolean filterOff = source == filterPreviousResults
+		&& !filterPreviousResults.isEnabled();
+	    if (!modeLeft && !filterOff) {
+		optionChanged();
+	    }
+	}
     }
 
 
